Every list that shows these same-question entries builds its own per-day date header row by hand. It creates an empty entry, copies the day's creation time, and sets the adapter and type markers to 1. It also has to know that adapterType 1 means "header". The entry should offer a single way to make a header row for a given entry and to tell header rows from ordinary questions.

The bean holds both ordinary question rows and the date header rows that split the list by day. The header case rests on an undocumented number: the class comment says adapterType 1 marks a date header, and that is all the file says about it. From what I know of the program, the post fragment builds the header by hand. It makes a new empty MySameQuestionBean, copies the entry's createTime, calls setAdapterType(1) and setType(1), and later checks getTopicContent() for null. Any other list that wants the same grouping has to repeat those four steps and get the magic numbers right. The adapter, for its part, probably compares getAdapterType() with a literal.

The fix belongs in the bean. It owns the meaning of adapterType, and its equals already defines "same day" for header grouping. I will name the two values as public constants, 0 for an ordinary row and 1 for a date header, so the numbers keep their current meaning. I will add a static factory that builds the header row from an entry, and an isDateHeader predicate.

I considered using the copy constructor for the factory, since its comment mentions header rows. But a full copy would carry the question's id, topicContent, replyNum and the rest into the header, and the fragment's own header deliberately has none of those. So the factory starts from the no-arg constructor and sets only createTime, adapterType and type. That matches the manual construction exactly, and the header's topicContent stays null as today.

Nothing existing changes. The field, its getter and setter, equals, hashCode and both constructors stay as they are, so the fragment's hand-built header still compiles and behaves the same. Switching callers over can come later. The factory takes a MySameQuestionBean only. MyPostBean rows are compared in equals, but their header construction is not visible from here, and widening the factory would be guessing.

Take an entry with createTime 1700000000000 and adapterType 0. Today a caller must write four statements to get a header. With the factory, dateHeaderFor(entry) returns a bean with createTime 1700000000000, adapterType 1, type 1, id 0 and topicContent null. On that header, isDateHeader() is true, and header.equals(entry) is true because both format to the same yyyy-MM-dd. On the entry itself, isDateHeader() is false.

If a caller later sets the entry's adapterType to ADAPTER_TYPE_ITEM, it gets the same 0 the fragment writes now. A test should pin down four things: the header copies createTime and nothing else, it reports isDateHeader, it equals its source entry, and the constants keep the values 0 and 1 that the fragment writes now.

@@ -20,6 +20,11 @@
     private int type;
     private int adapterType;
 
+    /** adapterType of an ordinary question row. */
+    public static final int ADAPTER_TYPE_ITEM = 0;
+    /** adapterType of a date header row: one per day, above that day's questions. */
+    public static final int ADAPTER_TYPE_DATE = 1;
+
     public MySameQuestionBean() {
     }
 
@@ -38,6 +43,23 @@
         this.delType = other.delType;
         this.type = other.type;
         this.adapterType = other.adapterType;
+    }
+
+    /**
+     * A date header row for the day of the given entry: it carries only that entry's createTime,
+     * with adapterType {@link #ADAPTER_TYPE_DATE} and type 1, and no topicContent.
+     */
+    public static MySameQuestionBean dateHeaderFor(MySameQuestionBean entry) {
+        MySameQuestionBean header = new MySameQuestionBean();
+        header.setCreateTime(entry.getCreateTime());
+        header.setAdapterType(ADAPTER_TYPE_DATE);
+        header.setType(1);
+        return header;
+    }
+
+    /** Whether this entry is a date header row rather than a question. */
+    public boolean isDateHeader() {
+        return adapterType == ADAPTER_TYPE_DATE;
     }
 
     /** Two entries are equal when they fall on the same day (yyyy-MM-dd of createTime): the lists put one date header row per day. */
